The add/edit form for a basic-data item always closes after a successful save. Someone entering several new items in a row has to go back to the list and reopen the form for each one, and after editing an existing item there is no quick way to start a fresh one. The form should also offer "save and add another": save as today, then stay open, reset to a new, unsaved item and reload the server's default values. The existing save button must keep its current behaviour: it refreshes the list and closes the form.

Today saveCommand does all its work in one anonymous Action. It sets BasicsFragment.isRefresh, builds the request map from FItemClassID, FItemID (or FId when FItemID is empty) and IsParent, turns every widget into a BaseData property keyed by its SQL column name, and posts this to GetSaveItem. On success it shows the toast, posts the "refresh_data" MasterEvent and calls mFragment.pop(). That last call is the only reason the form always closes. Nothing else in the class ties a save to leaving the screen.

Resetting the form for another item needs no new loading code. getData already handles the "new item" case: when FId is 0 it fills the freshly set widgets from baseBean.Default, and reloadCommand shows the right way to restart it, by setting pageState to Loading and then calling getData. So "add another" means two things. First, put the view model back into the state the constructor gives for a new item: FItemID empty and FId 0. Second, reload the way reloadCommand does.

I move the body of saveCommand into a private save(boolean addAnother) method and keep saveCommand as a thin command that calls save(false). A second public command, saveAndNewCommand, calls save(true). The layout can bind a button to it the same way it already binds saveCommand and reloadCommand. The binding only reads saveCommand, viewStyle and reloadCommand, so those names and their behaviour stay as they are.

I thought about copying the whole save body into a second command with a different success branch. That would duplicate the request building and the BaseData loop, and the two copies would drift apart. I also thought about keeping the last Default payload from getData and refilling the adapter locally without a second request. But I can't tell its type from this class, and refetching also picks up any server-side change to the field list. getData already gives both paths the same Loading, Success, Empty and Error states.

In the success handler the toast and the EventBus post happen for both variants. BasicsFragment.isRefresh is still set before the request, as now. The only fork is pop() versus startNewItem(). startNewItem clears FItemID to "" and sets FId to 0, sets pageState to Loading, and calls getData. Clearing both fields matters when the form was opened to edit an existing item. Without that, getData would take the updateData branch and refill the values just saved, and the next save would overwrite the same record instead of creating a new one.

Example one: the form is opened for a new item with FItemID "" and FId 0. With saveCommand the request carries FItemID 0, and on success the form pops, which is the same as now. With saveAndNewCommand the request is identical. On success the fields stay at FItemID "" and FId 0, getData runs, and because FId == 0 the widgets are refilled from Default. The next save again sends FItemID 0.

Example two: the form is opened to edit an item with FItemID "" and FId 12. Today a save sends 12 and closes. With saveAndNewCommand the first save still sends 12. Afterwards FId becomes 0, getData fills defaults instead of calling updateData, and the following save sends 0, which is the same value a fresh new-item form sends.

One edge case is a Bundle without FItemID. Then FItemID is null, "".equals(null) is false, and the first save sends null exactly as today. After a save-and-add-another, FItemID is "", so later saves follow the normal new-item path. A failed save still has no error listener, so with either command the form stays open unchanged, as it does now. isRefresh stays true in both cases, so the list under this screen refreshes when the user finally goes back. That is right, because items were saved.

Several comments need updating. The class header says only that values are posted back, so it should say that after a save the form either closes or resets. The comment in getData about FId 0 should also mention the reset. The field and constructor comments should say that FItemID and FId can change after construction. The saveCommand comment should say that it closes the form.

A test should pin down four things. saveCommand still calls pop() and never calls getData after success. saveAndNewCommand never calls pop(), and after success FItemID is "" and FId is 0. The GetSaveItem map built by both commands is identical for the same state. After a save-and-add-another from edit mode with FId 12, the next GetItemField response leads to fillData with the Default data and not to an OpenItemDetail request.

@@ -5,7 +5,8 @@
  * command runs, because getData, updateData and saveCommand all build their requests from
  * FItemClassID, FItemID, IsParent and FId. Loading progress and errors go out through
  * viewStyle.pageState and errorMsg. The adapter holds the field widgets that both loading and
- * saving use.
+ * saving use. After a successful save the form either closes or, for save-and-add-another, resets
+ * itself to a new item and reloads the server's defaults.
  */
 package com.evteza.module_billing.viewmodel;
 
@@ -71,8 +72,9 @@
                         // The field list is set before any values are filled, so fillData in
                         // either branch writes into these widgets.
                         adapter.setItems(baseBean.getBaseField());
-                        // FId of 0, which is also what Bundle.getInt returns for an absent key,
-                        // marks a new item filled from the server's Default data; any other value
+                        // FId of 0, which is also what Bundle.getInt returns for an absent key and
+                        // what the form switches to after a save-and-add-another, marks a new item
+                        // filled from the server's Default data; any other value
                         // loads the saved values by FItemID. In that case the state set below is
                         // set again when the second request finishes.
                         if (FId == 0) {
@@ -130,40 +132,70 @@
 
     /**
      * Marks the list screen for refresh, then sends the item with every widget's current value to
-     * GetSaveItem.
+     * GetSaveItem; on success the form closes.
      */
     public final ReplyCommand saveCommand = new ReplyCommand(new Action() {
         @Override
         public void run() throws Exception {
-            BasicsFragment.isRefresh =true;
-            Map<String, Object> map = new HashMap<>();
-            map.put("FItemClassID", FItemClassID);
-            // An empty FItemID makes FId the id sent; for example, FItemID "" with FId 12 sends
-            // 12.
-            map.put("FItemID", "".equals(FItemID)?FId:FItemID);
-            map.put("IsParent", IsParent);
-
-            // BaseData maps each widget's SQL column name to its DataID; if two widgets share a
-            // column name, JsonObject keeps the later value.
-            JsonObject jsonObject = new JsonObject();
-            for (BasicsWidget basicsWidget : adapter.getItems()) {
-                String value = basicsWidget.getDataID();
-                String fPn = basicsWidget.getFSQLColumnName();
-                jsonObject.addProperty(fPn, value);
-            }
-            map.put("BaseData", jsonObject);
-            Service.INSTANCE.getApi().getJsonObject(Domain.BASE_URL + Domain.SUFFIX, "GetSaveItem", MapSort.getLoginMD5PostMap(map))
-                    .compose(RxS.io_main())
-                    .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<JsonObject>() {
-                        @Override
-                        public void onNext(JsonObject basicsWidget, LoadingDialog loadingDialog) {
-                            ToastUtil.INSTANCE.toast("保存成功！");
-                            EventBus.getDefault().post(new MasterEvent<>("refresh_data", ""));
+            save(false);
+        }
+    });
+
+    /**
+     * Saves exactly like saveCommand, but on success keeps the form open, switches it to a new
+     * item and reloads the server's default values so the next item can be entered at once.
+     */
+    public final ReplyCommand saveAndNewCommand = new ReplyCommand(new Action() {
+        @Override
+        public void run() throws Exception {
+            save(true);
+        }
+    });
+
+    private void save(final boolean addAnother) {
+        BasicsFragment.isRefresh =true;
+        Map<String, Object> map = new HashMap<>();
+        map.put("FItemClassID", FItemClassID);
+        // An empty FItemID makes FId the id sent; for example, FItemID "" with FId 12 sends
+        // 12.
+        map.put("FItemID", "".equals(FItemID)?FId:FItemID);
+        map.put("IsParent", IsParent);
+
+        // BaseData maps each widget's SQL column name to its DataID; if two widgets share a
+        // column name, JsonObject keeps the later value.
+        JsonObject jsonObject = new JsonObject();
+        for (BasicsWidget basicsWidget : adapter.getItems()) {
+            String value = basicsWidget.getDataID();
+            String fPn = basicsWidget.getFSQLColumnName();
+            jsonObject.addProperty(fPn, value);
+        }
+        map.put("BaseData", jsonObject);
+        Service.INSTANCE.getApi().getJsonObject(Domain.BASE_URL + Domain.SUFFIX, "GetSaveItem", MapSort.getLoginMD5PostMap(map))
+                .compose(RxS.io_main())
+                .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<JsonObject>() {
+                    @Override
+                    public void onNext(JsonObject basicsWidget, LoadingDialog loadingDialog) {
+                        ToastUtil.INSTANCE.toast("保存成功！");
+                        EventBus.getDefault().post(new MasterEvent<>("refresh_data", ""));
+                        if (addAnother) {
+                            startNewItem();
+                        } else {
                             mFragment.pop();
                         }
-                    }, mFragment.getContext(), ""));
-        }
-    });
+                    }
+                }, mFragment.getContext(), ""));
+    }
+
+    /**
+     * Puts the form into the same state as a freshly opened new item (FItemID empty, FId 0) and
+     * reloads it the way reloadCommand does, so getData fills the server's Default data.
+     */
+    private void startNewItem() {
+        FItemID = "";
+        FId = 0;
+        viewStyle.pageState.set(LoadingLayout.Loading);
+        getData();
+    }
 
     /**
      * Never assigned in this class; getData, updateData and saveCommand all dereference it, so it
@@ -171,13 +203,15 @@
      */
     public BasicsWidgetAdapter adapter;
     public int FItemClassID;
+    // FItemID and FId are cleared by a save-and-add-another so the next save creates a new item.
     String FItemID="";
     int IsParent;
     int FId;
 
 
     /**
-     * Copies the item context from the Bundle; any int key that is missing reads as 0.
+     * Copies the item context from the Bundle; any int key that is missing reads as 0. FItemID and
+     * FId may later be reset when the form switches to a new item after saving.
      */
     public AddSortBasiceViewModel(BaseFragment fragment, Bundle bd) {
         super(fragment, bd);
